When a user submits a corporate action declaration, the confirmation dialog only asks "确定提交申报?" and the success dialog only gives a request number. Neither says what is being declared, so a wrong business type, code or quantity is easy to miss, and the form is cleared once the success dialog is closed. Both dialogs should list the business type, the company action code, the stock or authority code that is actually sent, the quantity and the stock account. What the user confirms must be exactly what is sent, and a success message must describe its own declaration.

The confirmation step today is a two-button dialog whose whole content is the fixed text "确定提交申报?". It appears after isCheck passes, and isCheck only establishes that the fields are filled and that the quantity is neither empty nor "0". A plausible but wrong company code or a business type left on the wrong spinner entry passes that test, and the dialog gives the user nothing to compare against.

The success dialog has the same gap at the other end. It shows "申报成功,请求号为:" plus the request id and nothing else, and clearData then empties the company code, the stock code and the quantity. From that moment the user holds a number with no record on the page of what it stands for. The same short summary can serve both dialogs, so I want one method that produces it.

The summary has to describe the request, not merely the screen. The code that fills the HkdcRequest takes the stock code from quanyi_code_et for broker variants 13 and 10, and from zhengquan_code_et for everyone else. If the summary always printed the stock code field, it would show those two variants a value that is not the one transmitted. So the summary picks its label and value by the same rule: 权益代码 for those variants, 证券代码 otherwise.

That rule already stands in two places, the request filling and the 权益代码 check in isCheck, and a third copy would be an invitation to drift. I give it one small method, usesAuthorityCode, and a second one that returns the trimmed code to be declared. The check in isCheck keeps its meaning: the authority code is required for exactly the same two variants as before, and its message does not change.

Timing matters as well. At present the request is filled only when the user presses "确定", by reading the fields at that moment. If the summary were read when the dialog opens and the request when it is confirmed, the two could differ whenever the form changes in between. A modal dialog makes that unlikely, yet the success dialog of an earlier declaration calls clearData, so it is not impossible.

I therefore build both the request and the summary in the button's click handler, right after validation and before the dialog opens. The confirming listener then only dismisses the dialog, sends the finished request and disables the button. If the user cancels, the request object is simply dropped. The setters called and the values passed to them stay as they are, so the server receives the same fields for the same input.

The success side raises the question of how the summary reaches the reply. The obvious route is a field on the activity, written when sending and read when the answer arrives. I do not trust it, because the shared mHandler also serves the holdings query, and any of its replies re-enables the submit button. A slow holdings reply can unlock the button while a declaration is still unanswered, and a second declaration would then overwrite the field.

In that situation the first answer would show the first request id beside the second declaration's details, which is worse than showing no details at all. Binding the summary to the handler removes the problem. Each declaration is sent with its own handler instance, which carries the text it was created with, so the answer delivered to it can only be described by that text.

For this I turn the anonymous handler into a named inner class, ReplyHandler, with one final field. Its handling of replies stays where it is, and only the success text gains a new line and the summary. mHandler remains as an instance with an empty summary for the holdings query, so requestChicang needs no change. errorResult keeps re-enabling the button, which now applies to a failed declaration through its own handler.

A concrete case: an ordinary broker, business type "公司收购申报业务", company code "1234", stock code "00700", quantity "500" and an account of "A100". Today the dialog reads "确定提交申报?" for this and for any other valid input. With the new lines the question is followed by "业务类型:公司收购申报业务", "公司行为代码:1234", "证券代码:00700", "申报数量:500" and "股东账号:A100", each on its own line. If the answer carries request id 88, the success dialog shows "申报成功,请求号为:88" and then the same five lines.

For broker variant 13 with "00700" in the stock code field and "2988" in the authority code field, the request carries "2988" both now and afterwards. The third line of the summary then reads "权益代码:2988", and "00700" does not appear, since it is not part of what is declared. All typed values are trimmed in the same way for the summary and the request, so an entry of " 500 " is shown and sent as "500".

The account can be an empty string. A label followed by nothing looks like a display fault, so the summary prints "--" in that case. The request still gets the empty string exactly as it does today; only the text for the user differs. I leave it as information rather than a block on submitting, because refusing such a declaration would be a new rule that nobody asks for.

Two things rest on code outside this class and deserve a check on a device. The dialogs have to render line breaks and six lines of text; they probably use an ordinary multi-line text view, but a height limit would cut the summary off. The request layer also has to hold on to the handler it is given until the answer comes, which it probably does, since a handler created for a single send is a common pattern.

A test should pin down that the summary and the request agree: the same code for an ordinary broker and for variants 13 and 10, the same trimmed quantity, and "--" only in the text when the account is empty. It should also send two declarations before answering either, and verify that each success dialog carries its own details. Finally, cancelling the confirmation must send nothing and leave the button enabled, and an error must enable it again.

@@ -1,9 +1,11 @@
 /*
  * Runs a form for declaring a corporate action on a Hong Kong account: the user picks a business
- * type in a spinner, enters codes and a quantity, confirms twice, and an HkdcRequest is sent
- * through mHandler. When counter_type is 2, a holdings query is also sent at start, and its rows
- * fill a list; tapping a row copies its codes into the form. The shared mHandler takes both
- * replies, re-enables the submit button, and either shows the request id or refreshes the list.
+ * type in a spinner, enters codes and a quantity, confirms a dialog that lists what will be
+ * declared, and an HkdcRequest is sent. When counter_type is 2, a holdings query is also sent at
+ * start, and its rows fill a list; tapping a row copies its codes into the form. Replies go to a
+ * ReplyHandler: mHandler serves the holdings query, and each declaration gets a handler of its own
+ * that carries its summary. Every reply re-enables the submit button, and then either the request
+ * id is shown with the summary or the list is refreshed.
  * getBusinessType and getReportType turn the spinner text into the report type and business type
  * that are sent.
  */
@@ -126,7 +128,21 @@
         MacsRequests.sendBusinessWith(pagePacket, mHandler, true);
     }
 
-    private HsHandler mHandler = new HsHandler() {
+    /**
+     * Handler for the holdings query, which has no declaration to describe.
+     */
+    private HsHandler mHandler = new ReplyHandler("");
+
+    /**
+     * Takes the replies of this page. A declaration is sent with its own instance, so the summary
+     * shown on success always belongs to the request that was answered.
+     */
+    private class ReplyHandler extends HsHandler {
+        private final String summary;
+
+        ReplyHandler(String summary) {
+            this.summary = summary;
+        }
 
         @Override
         public void hsHandleMessage(Message msg) {
@@ -142,7 +158,8 @@
 
                     @Override
                     public void run() {
-                        DialogUtils.showDialogWithTitle(HKCompanyActionDeclarationActivity.this, "提示", "申报成功,请求号为:" + request.getRequestId(), "确定",
+                        DialogUtils.showDialogWithTitle(HKCompanyActionDeclarationActivity.this, "提示",
+                                "申报成功,请求号为:" + request.getRequestId() + "\n" + summary, "确定",
                                 new CommonSelectDialog.OnDialogClickListener() {
 
                                     @Override
@@ -166,7 +183,7 @@
         public void errorResult() {
             declarationBtn.setEnabled(true);
         }
-    };
+    }
 
     private void processStocksHolds(INetworkEvent event) {
         new CodeQueryResponse(event.getMessageBody());
@@ -264,12 +281,16 @@
 
             @Override
             public void onClick(View v) {
-                // Validation comes first, and only the "确定" button of the second dialog builds and
-                // sends the request.
+                // Validation comes first, and only the "确定" button of the second dialog sends the
+                // request.
                 if (isCheck()) {
+                    // Request and summary are both taken from the form before the dialog opens, so
+                    // what the user confirms is what is sent.
+                    final HkdcRequest pagePacket = buildDeclarationRequest();
+                    final String summary = getDeclarationSummary();
                     DialogUtils.showTwoButtonDialog(HKCompanyActionDeclarationActivity.this,
                             "提示",
-                            "确定提交申报?",
+                            "确定提交申报?\n" + summary,
                             "取消",
                             new CommonSelectDialog.OnDialogClickListener() {
 
@@ -284,27 +305,8 @@
                                 @Override
                                 public void onClickListener(CommonSelectDialog dialog) {
                                     dialog.dismiss();
-                                    HkdcRequest pagePacket = new HkdcRequest();
-                                    pagePacket.setHkdcCorpbehaviorCode(company_code_et.getText().toString().trim());
-                                    // The first character of temp is the report type digit and the
-                                    // rest is the business type: "1H64" gives report type "HCD"
-                                    // and business type "H64".
-                                    String temp = getBusinessType();
-                                    pagePacket.setStringValue("hkdc_report_type", getReportType(temp.charAt(0)));
-                                    pagePacket.setHkdcBusinessType(temp.substring(1, temp.length()));
-                                    // For broker variants 13 and 10 the stock code sent comes from
-                                    // quanyi_code_et, which isCheck then requires to be filled.
-                                    if (CommonUtils.isBrokerVariant13() || CommonUtils.isBrokerVariant10()) {
-                                        pagePacket.setStockCode(quanyi_code_et.getText().toString().trim());
-                                    } else {
-                                        pagePacket.setStockCode(zhengquan_code_et.getText().toString().trim());
-                                    }
-                                    // The quantity is sent as trimmed text; isCheck has already
-                                    // rejected "" and "0".
-                                    pagePacket.setReportAmount(declaration_count_et.getText().toString().trim());
-                                    pagePacket.setStockAccount(accountHK);
-                                    MacsRequests.sendBusiness(pagePacket, mHandler);
-                                    // Stays disabled until mHandler gets a reply or an error, so a
+                                    MacsRequests.sendBusiness(pagePacket, new ReplyHandler(summary));
+                                    // Stays disabled until a reply or an error comes back, so a
                                     // second tap cannot send the same declaration again.
                                     declarationBtn.setEnabled(false);
                                 }
@@ -348,8 +350,7 @@
             tip = "公司行为代码不能为空!";
         } else if ("".equals(zhengquan_code_et.getText().toString().trim())) {
             tip = "证券代码不能为空!";
-        } else if ((CommonUtils.isBrokerVariant13() || CommonUtils.isBrokerVariant10())
-                && "".equals(quanyi_code_et.getText().toString().trim())) {
+        } else if (usesAuthorityCode() && "".equals(quanyi_code_et.getText().toString().trim())) {
             tip = "权益代码不能为空!";
         } else if ("".equals(declaration_count_et.getText().toString().trim())) {
             tip = "申报数量应大于0!";
@@ -370,6 +371,50 @@
             });
             return false;
         }
+    }
+
+    /**
+     * For broker variants 13 and 10 the stock code sent comes from quanyi_code_et, which isCheck
+     * then requires to be filled.
+     */
+    private boolean usesAuthorityCode() {
+        return CommonUtils.isBrokerVariant13() || CommonUtils.isBrokerVariant10();
+    }
+
+    private String getDeclaredStockCode() {
+        if (usesAuthorityCode()) {
+            return quanyi_code_et.getText().toString().trim();
+        }
+        return zhengquan_code_et.getText().toString().trim();
+    }
+
+    private HkdcRequest buildDeclarationRequest() {
+        HkdcRequest pagePacket = new HkdcRequest();
+        pagePacket.setHkdcCorpbehaviorCode(company_code_et.getText().toString().trim());
+        // The first character of temp is the report type digit and the rest is the business type:
+        // "1H64" gives report type "HCD" and business type "H64".
+        String temp = getBusinessType();
+        pagePacket.setStringValue("hkdc_report_type", getReportType(temp.charAt(0)));
+        pagePacket.setHkdcBusinessType(temp.substring(1, temp.length()));
+        pagePacket.setStockCode(getDeclaredStockCode());
+        // The quantity is sent as trimmed text; isCheck has already rejected "" and "0".
+        pagePacket.setReportAmount(declaration_count_et.getText().toString().trim());
+        pagePacket.setStockAccount(accountHK);
+        return pagePacket;
+    }
+
+    /**
+     * Lists the values that buildDeclarationRequest sends, one per line, for the confirmation and
+     * success dialogs; a missing stock account is shown as "--".
+     */
+    private String getDeclarationSummary() {
+        StringBuilder content = new StringBuilder();
+        content.append("业务类型:").append(mSpinner.getSelectedItem());
+        content.append("\n公司行为代码:").append(company_code_et.getText().toString().trim());
+        content.append(usesAuthorityCode() ? "\n权益代码:" : "\n证券代码:").append(getDeclaredStockCode());
+        content.append("\n申报数量:").append(declaration_count_et.getText().toString().trim());
+        content.append("\n股东账号:").append("".equals(accountHK) ? "--" : accountHK);
+        return content.toString();
     }
 
     private void clearData() {
